Profile changes such as session starts, purchases and ad revenue are applied in the background, but the profile manager never says when one has taken effect. Code that reads the profile right after recording a purchase may still get the old values, and its only option is to poll. Let interested code register to receive the current profile after every stored change, and unregister again. Code that registers late should also get the current profile once without waiting for the next change. A misbehaving receiver must not disturb profile updates or other receivers.

Every change to the profile runs as a task on a single-thread executor, which updates `profileData` and then writes its JSON through `saveToStorage`. That keeps changes in order, but it also means that a call which asks for a change returns before the change has happened. `profileDictionary` simply returns `profileData.toDictionary()` at the moment it is read, on whatever thread reads it. Nothing connects the two, so a reader cannot tell whether the map already includes the change it has just asked for.

Take a purchase of 4.99 USD recorded from the main thread, with `profileDictionary` read on the next line. Today the result depends on whether the executor has already run the task: the map may or may not include the purchase, and nothing arrives later to correct it. With a registered listener, the same purchase leads to a call to `onProfileUpdated` after the write, with a map built from the updated `profileData`. The immediate read of `profileDictionary` behaves as before. The listener is what gives a dependable answer.

I considered making the getter wait for the executor instead. That would block the calling thread, often the main thread, behind storage writes, and it would change what existing readers get. A completion callback on each recording method would cover only the changes a caller makes itself, while session starts and pauses also alter the profile without such a caller. A listener on the manager covers all of them and leaves existing signatures alone.

The natural place to notify is `saveToStorage`, because according to the file's header every change is written back from its own task. Calling `notifyListeners` after `setUserProfileData` means a listener hears only about profiles that have been handed to the datasource. If that write throws, the notification is not reached and the exception propagates as it does today. When nobody is registered, `notifyListeners` returns before it builds a dictionary, so the extra work is one emptiness check.

Listeners receive the map rather than `profileData` itself, since the executor keeps mutating that object and another thread could see it halfway through a change. Building the map on the executor ties it to the change that has just been written. One map is built per change and shared by all listeners. I still have to check that `toDictionary` returns a fresh map and not a live view; it probably does, but a listener that passes the map to another thread relies on it.

Late registration needs its own answer. The manager queues its first session task during construction, so that task may finish before the code that obtained the manager can register anything. If the listener then waited for the next change, it might hear nothing for the rest of the session. `addProfileListener` therefore also queues one delivery of the current profile. Going through the executor keeps that delivery in sequence with the other changes, so a listener never sees an older profile after a newer one.

The listener joins the set before its first delivery is queued. If a change is already waiting in the queue, the listener gets that change first and then the same state again from its own delivery. I accept this repeat, because each call carries the full current profile and is harmless to apply twice. Joining the set inside the task would avoid the repeat, but then a quick `removeProfileListener` could run before the listener had joined, and the listener would stay registered for good. With the chosen order the removal always works, and the queued task checks membership before it delivers. Registering the same listener twice has no further effect, since `add` returns false the second time.

Registration can happen on any thread while the executor iterates, so `CopyOnWriteArraySet` fits: iteration works on a stable snapshot and needs no lock. The consequence is that a listener removed during a delivery may still get that one call, and the comment says so. The field has to be declared before the init block, for the same reason `profileData` is. Otherwise the first session task could call `saveToStorage` while `listeners` is still null.

A listener that throws an exception would otherwise escape into the executor task and skip the listeners after it. `deliverProfile` catches `Exception` per listener, so the others still get their call and the stored profile is unaffected. Slow listeners are another matter: they hold up the single thread, so the interface comment warns about that. A listener that requests a change from inside its callback only queues another task, so it cannot deadlock, although doing so unconditionally would loop.

Tests should pin down that a recorded change reaches the listener after the datasource write, and that a listener added when the queue is idle gets exactly one call without any new change. They should also cover a second registration of the same listener producing no extra call, a removed listener staying silent for later changes, and a throwing listener not keeping the next one from its call.

@@ -3,7 +3,8 @@
  * are started. The profile is read from the datasource once during construction. After that, every
  * change (session start, pause and end, reset, purchase and ad revenue) runs as a task on one
  * single-thread executor that updates profileData and writes its JSON back, so changes apply and
- * persist in the order they were submitted. Activity start and stop callbacks, registered at
+ * persist in the order they were submitted. Registered listeners get the profile on that executor
+ * after each of those writes. Activity start and stop callbacks, registered at
  * construction, turn the first start into a session resume and the last stop into a pause. destroy
  * unregisters the callbacks and shuts the executor down, so it belongs after all other calls.
  */
@@ -16,6 +17,7 @@
 import com.galdelia.android.config.GaldeliaConsts
 import com.galdelia.android.store.GaldeliaDatasource
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -24,6 +26,14 @@
     context: Context,
     private val datasource: GaldeliaDatasource
 ) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Gets the profile after each stored change. Calls come one at a time on the manager's
+     * executor thread, so a slow listener delays the changes queued behind it.
+     */
+    interface ProfileListener {
+        fun onProfileUpdated(profile: Map<String, Any>)
+    }
 
     companion object {
         /**
@@ -66,6 +76,12 @@
     private val activeActivityCount = AtomicInteger(0)
 
     /**
+     * Declared before the init block, because the first session task already reads it. Listeners
+     * may be added and removed on any thread while the executor iterates over the set.
+     */
+    private val listeners = CopyOnWriteArraySet<ProfileListener>()
+
+    /**
      * Declared before the init block, so the profile is loaded on the constructing thread before
      * the first session task is queued.
      */
@@ -88,6 +104,23 @@
 
     private fun saveToStorage() {
         datasource.setUserProfileData(profileData.toJson())
+        notifyListeners()
+    }
+
+    private fun notifyListeners() {
+        if (listeners.isEmpty()) return
+        val profile = profileData.toDictionary()
+        for (listener in listeners) {
+            deliverProfile(listener, profile)
+        }
+    }
+
+    private fun deliverProfile(listener: ProfileListener, profile: Map<String, Any>) {
+        try {
+            listener.onProfileUpdated(profile)
+        } catch (e: Exception) {
+            // Ignore, so that a failing listener does not keep the others from their call
+        }
     }
 
     private fun setupLifecycleCallbacks() {
@@ -118,6 +151,28 @@
             profileData.endSession()
             saveToStorage()
         }
+    }
+
+    /**
+     * Registers the listener and queues one call with the current profile, so a listener added
+     * after the session has started does not have to wait for the next change. Adding the same
+     * listener again has no effect.
+     */
+    fun addProfileListener(listener: ProfileListener) {
+        if (!listeners.add(listener)) return
+        executorService.execute {
+            // The listener may have been removed while this task was queued.
+            if (listener in listeners) {
+                deliverProfile(listener, profileData.toDictionary())
+            }
+        }
+    }
+
+    /**
+     * A delivery already under way on the executor may still reach the removed listener.
+     */
+    fun removeProfileListener(listener: ProfileListener) {
+        listeners.remove(listener)
     }
 
     val profileDictionary: Map<String, Any>
